A popover can only close when the user dismisses it or when the calling code calls dismiss itself. For transient content such as hints or confirmations, every caller has to post its own timer and remember to cancel it when the user closes the popover first. If it forgets, a stale timer can close a later showing of the same popover. The popover should be able to close itself after a chosen delay. That delay should survive across showings, restart when the popover is shown again, and stop whenever the popover closes for any other reason.

Today the popover has exactly two ways to close. One is a user interaction that the activity handles. The other is one of the two public calls, dismiss and dismissWithoutListener. Both calls check mPopoverViewController and only ask the main activity to dismiss when a controller is set. popoverDismissed is the final step of every closing path: it notifies the listener, detaches mContentView and clears the controller. Nothing in the class knows anything about time, so a caller that wants a popover to vanish after a few seconds has to manage that entirely on its own.

The weak part of doing that in the caller is cancellation. A caller-side timer does not know when the user tapped outside the popover, unless it also installs a dismiss listener and cancels from there. CommonDialog already installs its own OnDismissListener through setOnDismissListener, and there is only one listener slot. So a timer-wielding caller would have to chain listeners or wrap the existing one. The class that actually sees every closing path is the popover itself, because popoverDismissed runs at the end of each one. That makes it the natural owner of the timer.

My plan is a delay setting in milliseconds, with zero meaning "stay up", which is the default so every existing caller behaves exactly as before. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. The setting lives in a field and is not reset by show or by popoverDismissed. A caller can configure it once and then show the same popover several times, which fits how LRElement keeps a popover around in a field.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable kept in a final field. A single Runnable instance matters because Handler.removeCallbacks matches by identity. With one instance, cancelling is just removing that Runnable, and scheduling always cancels first, so there is never more than one pending dismissal. I write the Runnable as an anonymous class rather than a lambda, because the file uses nothing newer than plain interfaces and I do not want to depend on the language level. The file already uses android.view.View, so Handler and Looper come from the same platform library and only need imports.

The Runnable simply calls dismiss(). I considered a separate path that calls the activity directly with some other flag. But dismiss already does the right things: it re-enables the listener and guards against a missing controller. It also goes through the same activity call as a programmatic close. The listener therefore receives EventInfo.PROGRAMMATIC for a timed close. The activity passes Info.isProgrammatic() into popoverDismissed, and dismissPopover is called with true. I do not add a new EventInfo value, because that type lives elsewhere and callers already switch on the two values used here.

Scheduling happens at the end of show, after showPopover returns. Activity.showPopover calls setViewController on the popover, so by the time it returns the controller is probably set. The helper only posts the Runnable when the delay is positive and mPopoverViewController is non-null. If showing fails for some reason and no controller is attached, no timer is left behind. Calling setAutoDismissDelay while the popover is up also goes through the same helper. The timer then starts over with the new value, or is cancelled when the new value is zero. Because the helper always removes the pending callback first, calling show again on a showing popover restarts the countdown instead of stacking a second one.

Cancellation happens in three places. popoverDismissed cancels before it clears the controller. That covers the user-interaction path, which never passes through dismiss or dismissWithoutListener. dismiss and dismissWithoutListener also cancel at their very start. If the activity animates the dismissal and only calls popoverDismissed later, the controller stays non-null in between. Without the early cancel, the timer could fire during that window and call dismissPopover a second time for the same showing. Cancelling in dismissWithoutListener also keeps a timer from later firing dismiss(), which would flip mInvokingListener back to true and notify a listener the caller had just asked to suppress.

Take a delay of 3000 with no user interaction. Today, after show, the popover simply stays up until someone closes it. With the timer, dismiss() runs at 3000 ms, the activity closes the popover, and the listener receives PROGRAMMATIC. This is the same result as a caller invoking dismiss by hand at that moment.

Now take the same delay, a user tap outside at 1000 ms, and a second show at 2000 ms. The tap leads to popoverDismissed(false), the listener gets USER_INTERACTION, and the pending Runnable is removed. The show at 2000 ms posts a fresh Runnable that fires at 5000 ms. A naive caller-side timer without cancellation would instead fire at 3000 ms and close the second showing after only one second. That is exactly the failure the task describes.

Since popoverDismissed's comment lists what the final step does, I extend it to say that it also stops any pending timer, so the comment stays true. The comment in dismissWithoutListener about the flag is unaffected. That method still sets mInvokingListener to false before checking the controller. I also add a getter for the delay so that dialog wrappers, which already forward setContentSize, can read the value back if they choose to forward it too.

I leave several things alone. Nothing about the content size changes, and no public signature changes. The listener interface keeps its shape, and show, dismiss and dismissWithoutListener keep their visible behaviour when the delay is zero. In that case the helper never posts, and removeCallbacks on a Runnable that was never posted is harmless. The handler is created eagerly per popover. This costs almost nothing, and it avoids a lazy-initialisation branch on every call.

A test should pin down several things. With a positive delay and a shown popover, the listener fires once with PROGRAMMATIC after the delay. A user dismissal before the delay prevents any later call. Re-showing restarts the countdown rather than adding a second one. Setting zero while showing cancels the pending close, and dismissWithoutListener followed by the delay elapsing never notifies the listener. A negative delay should throw. With a Robolectric-style main looper those checks come down to advancing the clock and counting listener calls.

@@ -1,5 +1,7 @@
 package com.obvavia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvavia.Application;
@@ -26,6 +28,18 @@
      * dismissal that asked for it.
      */
     private boolean mInvokingListener = true;
+    /**
+     * How long the popover stays up before closing itself, in milliseconds. Zero, the default,
+     * means it stays until something else dismisses it.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -36,6 +50,26 @@
         mContentView = contentView;
         mInvokingListener = true;
         Application.getMainActivity().showPopover(this);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the popover close itself after the given time, in milliseconds, as if dismiss() had
+     * been called. Zero turns the timer off. If the popover is already showing, the timer starts
+     * over with the new delay. The setting is kept for later showings.
+     * @param delayMillis The time the popover stays up, or 0 to keep it up.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /** Returns the auto-dismiss delay in milliseconds, or 0 when the timer is off. */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMillis;
     }
 
     /** Sets the size of the content view control in pixels.  Use AbsLayoutParams.MATCH_PARENT or AbsLayoutParams.WRAP_CONTENT
@@ -62,6 +96,7 @@
 
     /** Dismisses the popover without invoking event listeners */
     public void dismissWithoutListener() {
+        cancelAutoDismiss();
         mInvokingListener = false;
 
         // When there is no view controller the popover is not showing, so dismissing does nothing
@@ -73,6 +108,7 @@
 
     /** Dismisses the popover */
     public void dismiss() {
+        cancelAutoDismiss();
         mInvokingListener = true;
 
         if (mPopoverViewController != null) {
@@ -94,7 +130,8 @@
 
     /**
      * This is always the last step of a dismissal. It detaches the content so the view can be
-     * shown in another parent, and it clears the controller so later dismiss calls do nothing.
+     * shown in another parent, it clears the controller so later dismiss calls do nothing, and it
+     * stops any pending auto-dismiss timer so it cannot close a later showing.
      */
     protected void popoverDismissed(boolean programmatic) {
         if (mOnDismissListener != null && mInvokingListener) {
@@ -105,6 +142,21 @@
 
         UIUtil.removeViewFromParent(mContentView);
         mContentView = null;
+        cancelAutoDismiss();
         mPopoverViewController = null;
     }
+
+    /** Restarts the auto-dismiss timer when a delay is set and the popover is showing. */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+
+        if (mAutoDismissDelayMillis > 0 && mPopoverViewController != null) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    /** Stops a pending auto-dismiss, if any. */
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
